The order history screen takes "this month" once, when it is built, and never reads it again. The screen lives inside a tab and is resumed rather than rebuilt, so after a month change it stays frozen on the old month. It leaves the new month and year out of the spinners, and the next-month arrow stops one month short. The new month's orders cannot be looked up until the screen is recreated. The screen should notice that the calendar has moved on, both on resume and when the next-month arrow is tapped. It should then offer the new month and year. The period being viewed must not change.

Right now the upper bound of the browsable period comes from two places. Both are fixed early. m_current_year and m_current_month are final fields, each filled from its own Calendar.getInstance() call when the object is created. The field c is taken in init, and the next-month arrow compares m_year * 100 + m_month against c's year and month. After that, nothing reads the clock again. updateMonthList caps the current year's months at m_current_month, and the year spinner is filled once from 2013 up to the year in c.

This screen is opened as the content of a tab, so the activity is kept alive and resumed rather than recreated. onResume already re-requests the selected month every time the tab comes back. It never asks whether "now" is still the month the screen was built in. Suppose the screen is built on 31 May and the user looks again on 1 June. The month spinner for the current year still ends at 05. The plus arrow sees 202405 >= 202405 and does nothing. June cannot be reached at all. Across a year boundary it is worse: the new year is not in the year list, so even cal_sum could not move the year spinner to it.

The fix is to re-read the calendar at the moments that matter and widen the bounds when they have moved. I want one private routine that takes the current year and month from a fresh Calendar. If they are later than the stored pair, it stores them as the new bound, updates c, and extends the spinners. The final fields become ordinary fields, assigned in init from c, so the whole screen shares one "current month" that can be moved forward. The plus arrow then compares against m_current_year and m_current_month instead of c, and its comment has to change with it.

I call the routine from onResume before the existing sendOrderList, and from the plus arrow before its comparison. The resume hook covers the tab-switch case. The arrow hook covers a user who leaves the screen in front past midnight and taps next. The year and month spinners have no hook of their own. Once the arrow or a resume has run, though, the spinners already hold the new entries. I do not call it from the minus arrow or the search button: neither one depends on the upper bound.

Another approach would be to simply rerun init on resume. That rebuilds both spinners, throws away the user's selection, and makes the spinners fire onItemSelected again with extra requests. It also re-attaches listeners and adapters for no reason. Recreating the activity is heavier still and would also reset the selection. Only the upper end of the range changes, so a narrow update is the better fit.

Years can only be added at the end. I read the last entry of m_year_list and append each later year through m_sp_year_adapter, formatted with the same "%02d" as init. The adapter was built over m_year_list, so the list grows with it. The minus arrow's lower bound, which reads m_year_list.get(0), is untouched. The year spinner's selected index does not move, so the year listener does not fire.

The month list has to be rebuilt for the selected year, because updateMonthList's cap depends on m_current_month. It clears the adapter, so I first read the selected month, then call updateMonthList, then find that month again by value. cal_sum matches months the same way. If the month lands on the same position, the spinner does not report a new selection, and the routine sends no request of its own. On resume the usual sendOrderList still runs afterwards.

I deliberately keep the period being viewed. The user might be on the old current month, or on some month last year. Jumping to the new month on its own would replace what they were reading. The new month simply becomes reachable, and init still starts a freshly built screen on the current month as before.

If the device clock is set back to an earlier month, the routine should do nothing. Moving the bound back could drop the selected year from the list or cut the month list below the selected month. So the check is strict: it only acts when now_year * 100 + now_month is greater than the stored value. Equal means nothing changed, and that is the path on nearly every resume. It also covers the first onResume right after onCreate, where init has just set the same values.

Initialisation order needs care. The current-month fields now start at 0 and are set in init before updateMonthList is first called. Nothing reads them earlier: updateMonthList and onItemSelected only run once the spinners exist, and by then init has set the bound. m_year and m_month still start from the same calendar values.

Take the May-to-June example under the new lines. The plus tap runs the refresh, which sees 202406 > 202405. It stores 2024 and 6, leaves the year list as it is, and rebuilds the month list as 01 to 06 with 05 still selected. The comparison 202405 >= 202406 is false, so cal_sum(+1) moves to 06 and the month is requested as 202406.

For a year boundary, say built in December 2024 and resumed in January 2025: the refresh appends "2025" to the year list. The selected year 2024 still has twelve months, and 12 stays selected. The resume then requests 202412 as before. A plus tap gives cal_sum(+1), month 13 wraps to 1 of 2025, the value loop now finds "2025", and the month list shrinks to 01.

The header comment and the field comments also need to reflect this: the bound is no longer fixed at creation but read again on resume and on the plus arrow. The updateMonthList comment stays accurate. The existing tab test still works: it taps minus and then plus within the same month, so the refresh finds nothing to do and the arrows behave exactly as now.

A test should fake a clock change, either by setting the bound fields back one month or by pausing and resuming the activity around a month boundary. After the resume it should check that the month spinner gains the extra entry while the selection stays put. It should also check that a plus tap from the old last month selects the new one, that a December-to-January change appends the new year, and that an earlier clock leaves both spinners unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists completed and cancelled orders for one year and month picked by the user. init builds a
  * year spinner from 2013 to the current year and a month spinner capped at the current month in
- * the current year, then copies the selection into m_year and m_month. Spinner changes, the search
+ * the current year, then copies the selection into m_year and m_month. The current month is read
+ * again on every resume and on the next-month arrow, so the spinners widen when the month changes
+ * while the screen stays open. Spinner changes, the search
  * button and the previous and next month arrows all update that pair and call sendOrderList, which
  * requests the month as YYYYMM. The reply reaches onReceiveEvent, which redraws the list through
  * onDrawList and the nested ListItemAdapter.
@@ -51,17 +53,18 @@
     private ArrayAdapter<String> m_sp_month_adapter;
 
     /**
-     * Calendar captured in init; the next-month arrow compares against it, so the upper bound is
-     * the month in which the screen was built.
+     * Calendar of the latest check; taken in init and replaced by refreshCurrentPeriod whenever
+     * the month has moved on.
      */
     private Calendar c;
 
     /**
-     * Fixed when the activity object is created; updateMonthList and onItemSelected use them to
+     * Upper bound of the browsable period, set from c in init and moved forward by
+     * refreshCurrentPeriod; updateMonthList, onItemSelected and the next-month arrow use them to
      * hide months after the current one.
      */
-    private final int m_current_year = Calendar.getInstance().get(Calendar.YEAR);
-    private final int m_current_month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+    private int m_current_year = 0;
+    private int m_current_month = 0;
 
     private String m_his_ym = "";
 
@@ -75,7 +78,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests the selected month again on every resume, not only at creation.
+        // A month change while the screen stayed open widens the spinners first; then the selected
+        // month is requested again on every resume, not only at creation.
+        refreshCurrentPeriod();
         sendOrderList();
     }
 
@@ -89,8 +94,10 @@
 
         // 월프레임에 날짜 넣기
         c = Calendar.getInstance();
-        m_year  = c.get(Calendar.YEAR);
-        m_month = c.get(Calendar.MONTH) + 1;
+        m_current_year  = c.get(Calendar.YEAR);
+        m_current_month = c.get(Calendar.MONTH) + 1;
+        m_year  = m_current_year;
+        m_month = m_current_month;
 
         m_lv_order_history = (ListView) findViewById(R.id.lv_order_list);
         m_list_adapter = new ListItemAdapter(this);
@@ -165,6 +172,46 @@
             m_sp_month_adapter.add(String.format("%02d", i));
         }
         m_sp_month_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the calendar and, when it has moved past m_current_year and m_current_month, takes
+     * the new month as the upper bound: missing years are appended to the year spinner and the
+     * month list is rebuilt for the selected year. The period being viewed is kept. A clock set
+     * back to an earlier month is ignored, so the lists never shrink under the selection.
+     */
+    private void refreshCurrentPeriod() {
+        Calendar now = Calendar.getInstance();
+        int now_year  = now.get(Calendar.YEAR);
+        int now_month = now.get(Calendar.MONTH) + 1;
+
+        if ((now_year * 100 + now_month) <= (m_current_year * 100 + m_current_month)) {
+            return;
+        }
+
+        c = now;
+        m_current_year  = now_year;
+        m_current_month = now_month;
+
+        // 새 년도 추가. Entries only go to the end, so the selected year keeps its position.
+        int last_year = Integer.valueOf(m_year_list.get(m_year_list.size() - 1));
+        for (int i = last_year + 1; i <= m_current_year; i ++) {
+            m_sp_year_adapter.add(String.format("%02d", i));
+        }
+        m_sp_year_adapter.notifyDataSetChanged();
+
+        // The rebuild clears the month adapter, so the month shown before is read first and picked
+        // again by value.
+        int selected_month = Integer.parseInt((String) m_sp_month.getSelectedItem());
+
+        updateMonthList();
+
+        for (int i=0; i<m_sp_month.getCount(); i++) {
+            if (selected_month == Integer.valueOf((String)m_sp_month.getItemAtPosition(i))) {
+                m_sp_month.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -224,9 +271,11 @@
                 break;
 
             case R.id.tv_date_plus:
-                // Same year*100+month form against the month held in c; when already at that month
-                // or later the tap does nothing.
-                if ((m_year * 100 + m_month) >= (c.get(Calendar.YEAR) * 100 + c.get(Calendar.MONTH) + 1)){
+                // The current month is read again first, so a month change while the screen stays
+                // in front opens the new month. Same year*100+month form against m_current_year
+                // and m_current_month; when already at that month or later the tap does nothing.
+                refreshCurrentPeriod();
+                if ((m_year * 100 + m_month) >= (m_current_year * 100 + m_current_month)){
                     // 올해 이번달 이후 막기.
                 }else{
                     cal_sum(+1);
